Today the only way to drop a GeoIP override is one request per range, giving the exact start and end address text as stored. The bulk override text can add or update ranges but never remove them. A line such as "-10.0.0.0/8" is just logged as an unknown field length. The single removal also cannot take a CIDR block, although adding can. Administrators should be able to remove ranges from the same text they use to add them, and to remove by CIDR. Both paths should remove from memory and from the table alike.

Right now updateGeoIP reads the override text line by line and turns tabs into commas. It skips lines that start with "#" and accepts only 5-field lines (a CIDR block) or 6-field lines (explicit start and end). Each accepted line goes to addRange, which updates the in-memory ranges and then inserts or updates the geoips row keyed by the inet_btoa text of both ends. Anything else goes to the warn branch. removeGeoIP is a separate entry point. It takes "start" and "end" parameters, passes their parsed values to ranges.removeRange, and deletes from geoips by the raw parameter strings.

That leaves two gaps. First, there is no way to express a removal in the bulk text, even though that text is clearly the main editing surface: it handles both CIDR and explicit ranges and tolerates comments. Second, removeGeoIP understands only a start/end pair. Its delete compares the raw request strings against text that addRange always writes through inet_btoa, so anything other than that exact text clears the range from memory but leaves the row in the table. The next restart would reload it from the table.

I want a leading "-" on a line to mean "remove this range". After the "-", the same range forms are accepted as for adding: a single field is a CIDR block passed through CROSUtils.getIPRange, just as the 5-field branch does, and two fields are explicit start and end through inet_atob. The check goes inside the existing try, so a malformed removal line is logged and skipped like a malformed add line. Later lines still run. A removal line with more than two fields gets the same "Unknown field length" warning and is skipped. Lines are processed in order, so a text can remove a range and then add a replacement.

Both removal paths should share one method that takes parsed BigIntegers. It calls ranges.removeRange and deletes the row using inet_btoa of each end, the same text addRange writes. That keeps memory and table consistent whichever path is used. removeGeoIP then only has to turn its parameters into two BigIntegers. If "end" is empty and "start" contains "/", start is treated as a CIDR block via getIPRange. Otherwise both are parsed with inet_atob, as before. I prefer this to adding a third parameter, because callers sending start and end today keep working unchanged. I also considered patching removeGeoIP to normalise its strings in place and leaving updateGeoIP alone, but that would duplicate the memory-plus-table logic in two places, which is exactly how the two got out of step.

One difference a caller could notice is in removeGeoIP. It used to delete by the raw strings; it now deletes by the canonical text. For requests that already sent canonical text the result is identical. That holds as long as inet_btoa inverts inet_atob for well-formed addresses, which is probably so because addRange and loadGeoIPOverrides already rely on that round trip. Removing a range that has no override is harmless: the delete matches no rows, and ranges.removeRange is probably a no-op for an unknown range, though that still has to be checked. The file header comment describing the edit entry points gets one more clause so it stays accurate.

Two examples. The line "-10.0.0.0/8" currently splits into one field and produces the warning 'Unknown field length for "-10.0.0.0/8" 1' with nothing removed. With the change, the "-" is stripped, getIPRange gives the bounds of 10.0.0.0/8, and that range leaves both memory and geoips. The request start="10.1.0.0/16", end="" currently feeds "10.1.0.0/16" to inet_atob, which probably fails or yields a meaningless value, and the delete looks for startip='10.1.0.0/16' and endip='', which matches nothing. With the change, it removes the /16 range and its row.

A test should pin several things. First, a removal line drops a previously added CIDR range so that getLocationString no longer returns its override fields. Second, a "-start,end" line does the same for an explicit range. Third, a three-field removal line only warns and later lines still apply. Fourth, removeGeoIP with a CIDR in start and an empty end deletes the geoips row written by addRange. Finally, removeGeoIP with plain start and end still behaves as before.

@@ -3,7 +3,8 @@
  * in-memory CIPRanges and persisted in the geoips table, and a GeoLite2 City database read through
  * the MaxMind reader. The constructor opens the database, then replays stored overrides into
  * memory. updateGeoIP and removeGeoIP edit overrides from request parameters, changing both memory
- * and table. getLocationString prefers an override and falls back to the database, while
+ * and table; a line of the updateGeoIP text that starts with "-" removes a range instead of adding
+ * it. getLocationString prefers an override and falls back to the database, while
  * getLocationJSON fills override values first and lets a successful database lookup overwrite
  * them.
  */
@@ -43,6 +44,21 @@
             log.debug(line);
             if (line.startsWith("#")) {continue;}
             try {
+                if (line.startsWith("-")) {
+                    // A leading "-" removes the range given as a CIDR block or as start,end.
+                    String[] r=line.substring(1).trim().split(",");
+                    if (r.length==1) {
+                        ips=CROSUtils.getIPRange(r[0].split("/"));
+                    } else if (r.length==2) {
+                        ips[0]=CROSUtils.inet_atob(r[0]);
+                        ips[1]=CROSUtils.inet_atob(r[1]);
+                    } else {
+                        log.warn("Unknown field length for \""+line+"\" "+r.length);
+                        continue;
+                    }
+                    removeRange(ips[0],ips[1]);
+                    continue;
+                }
                 String[] d=line.split(",");
                 log.debug(d.length);
                 int pos=0;
@@ -87,6 +103,15 @@
         }
     }
     public DatabaseReader geoipdb;
+
+    /**
+     * Removes an override range from memory and deletes its geoips row, matching the address text
+     * that addRange stores.
+     */
+    public void removeRange(BigInteger start, BigInteger end) {
+        ranges.removeRange(start, end);
+        ros.databaseManager.executePrepared("delete from geoips where startip=? and endip=?", new Object[] {CROSUtils.inet_btoa(start),CROSUtils.inet_btoa(end)});
+    }
     
     public CGeoIPManager(ROS r) {
         ros=r;
@@ -190,9 +215,14 @@
     public void removeGeoIP(PrintWriter p, Hashtable params, CUser thisUser) {
         String start=CROSUtils.getParamValue(params,"start","");
         String end=CROSUtils.getParamValue(params,"end","");
-        // Memory removal uses the parsed addresses, while the delete matches the raw parameter
-        // strings against the stored text.
-        ranges.removeRange(CROSUtils.inet_atob(start), CROSUtils.inet_atob(end));
-        ros.databaseManager.executePrepared("delete from geoips where startip=? and endip=?", new Object[] {start,end});
+        BigInteger ips[]=new BigInteger[2];
+        if (end.isEmpty() && start.contains("/")) {
+            // A CIDR block in start, e.g. 10.1.0.0/16, names the whole range.
+            ips=CROSUtils.getIPRange(start.split("/"));
+        } else {
+            ips[0]=CROSUtils.inet_atob(start);
+            ips[1]=CROSUtils.inet_atob(end);
+        }
+        removeRange(ips[0],ips[1]);
     }
 }
